Feature usage can only grow. Callers can add entries to the tracker, but they cannot withdraw one when an integration is switched off, so its key keeps being stored and returned by getUsage with every later snapshot. Let callers withdraw usage by key, in the background like the existing calls. A withdrawn key must be missing from the next snapshot and must count as a change that makes a sync due. It must not return when stored usage is reloaded, even if it was withdrawn before the first load. Adding the key again later should still work.

The tracker holds its entries in the `usage` map, and its queued steps only merge values into that map or reload them from storage. Nothing takes a single key out. The one reset near the load writes an empty map to storage and returns, which clears everything stored and is no help when only one feature has been turned off. `CoreFeaturesProvider` gets the tracker through `getInstance` and reports through `addUsage`, so it has no way to say that something is no longer in use.

Take an in-memory map of `push=true` and `inbox=true` with `hasChanges` false. If the inbox is switched off today, the closest a caller can come is to add `inbox` with another value, which still leaves the key in the map, in the stored copy and in the snapshot. With a `removeUsage` call for `inbox`, the map becomes `push=true` and `hasChanges` becomes true. The next `getUsage` then stores and returns a map with `push` alone. An empty string as a marker for "gone" would avoid a new function, but it would push a private convention onto whoever reads the snapshot, so I prefer real removal.

Removing the key from `usage` is not enough, because the load copies all of `dataStorage.getUsage()` into the map. Suppose storage holds `inbox=true`, the map is still empty, and the removal runs before the load. A plain `usage.remove` finds nothing, and the later `putAll` brings `inbox` in as if nobody had withdrawn it. The same happens if a reload comes after a removal but before `getUsage` has stored the smaller map. I therefore need to remember which keys were withdrawn until storage has caught up, and `removedKeys` does that.

The flag needs care in the same case. When the removal finds the key in memory, setting `hasChanges` is clearly right. When it does not, the key may be in storage or may never have been used at all, and forcing a sync for an unknown key would be wasteful. So the removal sets the flag only if `usage.remove` returned a value, and the load sets it when it skips a stored entry whose key is in `removedKeys`. In the example with an empty map, the load leaves `inbox` out and marks a change, so the next snapshot is due. If no key was withdrawn, the load puts every stored entry into the map and leaves the flag alone, as `putAll` does now.

`getUsage` is the right place to forget the withdrawn keys. Once `storeUsage(copy)` has returned, storage matches memory and a later load has nothing stale to skip. I clear `removedKeys` next to `hasChanges = false`, after the store and under the same lock. If the store throws, neither statement runs, so the withdrawal stays pending and the next call can try again.

Adding a withdrawn key again needs no special handling. If `inbox` is removed and then added with the value `v2` before the load, the load skips the stored `true` and `v2` stays. Taking the key out of `removedKeys` on every add looks tidy, but then the stored value would overwrite the newer one, so I leave the set alone until the store.

One limit remains. If the last key is withdrawn, the snapshot is an empty map, and `getUsage` also returns an empty map when nothing needs syncing. A caller cannot tell the two apart from the result alone. Changing that return type would affect existing callers, so I keep it, and it still has to be checked how the sync code treats an empty result.

Tests should pin down removal of a key in memory, removal before the load with the key in storage, and removal of a key found in neither place, which must leave the flag false. One more should remove a key, add it with a new value and then load, and expect the new value to remain.

@@ -1,7 +1,7 @@
 /*
  * Keeps one feature-usage map for each SDK instance name, fills it from background tasks and hands
- * out a snapshot when a sync is due. addUsage and syncUsage only queue work on the task handler,
- * and the queued steps merge or reload values under a lock on the map. getUsage returns an empty
+ * out a snapshot when a sync is due. The add, remove and sync calls only queue task handler work,
+ * and the queued steps merge, drop or reload values under a lock on the map. getUsage returns an empty
  * map unless an entry changed or the version check reports a change. Otherwise it stores a copy,
  * returns it and clears the change flag.
  */
@@ -21,7 +21,13 @@
     private val usage = mutableMapOf<String, String>()
 
     /**
-     * addUsageInfo sets this flag and getUsage clears it; it is volatile so that shouldSyncUsage
+     * Keys withdrawn since usage was last stored. Storage may still hold them, so a load skips
+     * them. Guarded by the lock on usage.
+     */
+    private val removedKeys = mutableSetOf<String>()
+
+    /**
+     * The queued steps set this flag and getUsage clears it; it is volatile so that shouldSyncUsage
      * can read it outside the lock.
      */
     @Volatile
@@ -68,6 +74,36 @@
         }
     }
 
+    /**
+     * Withdraws the given keys, including those that are in storage but not loaded yet.
+     */
+    fun removeUsage(keys: Set<String>) {
+        sdkInstance.getTaskHandler().submit {
+            removeUsageInfo(keys)
+        }
+    }
+
+    private fun removeUsageInfo(keys: Set<String>) {
+        sdkInstance.logger.log {
+            "$tag removeUsageInfo(): $keys"
+        }
+        try {
+            synchronized(usage) {
+                keys.forEach { key ->
+                    removedKeys.add(key)
+                    // A key that is not in memory marks a change only if a load finds it stored.
+                    if (usage.remove(key) == null) return@forEach
+
+                    hasChanges = true
+                }
+            }
+        } catch (e: Throwable) {
+            sdkInstance.logger.log(1, e) {
+                "$tag removeUsageInfo(): "
+            }
+        }
+    }
+
     fun syncUsage(currentVersion: Int) {
         sdkInstance.getTaskHandler().submit {
             syncFeatureUsage(currentVersion)
@@ -89,9 +125,17 @@
                 dataStorage.storeUsage(emptyMap())
                 return
             }
-            // Stored entries overwrite in-memory entries with the same key, and hasChanges is left
-            // as it was.
-            synchronized(usage) { usage.putAll(dataStorage.getUsage()) }
+            // Stored entries overwrite in-memory entries with the same key. Withdrawn keys are
+            // skipped, and only such a skip marks the map as changed.
+            synchronized(usage) {
+                dataStorage.getUsage().forEach { entry ->
+                    if (entry.key in removedKeys) {
+                        hasChanges = true
+                        return@forEach
+                    }
+                    usage[entry.key] = entry.value
+                }
+            }
         } catch (e: Throwable) {
             sdkInstance.logger.log(1, e) {
                 "$tag setupUsageTracker(): "
@@ -116,6 +160,7 @@
             val snapshot = synchronized(usage) {
                 val copy = usage.toMap()
                 CoreInstanceProvider.getDataStorage(context, sdkInstance).storeUsage(copy)
+                removedKeys.clear()
                 hasChanges = false
                 copy
             }
